The trim bar only lets the user move one handle at a time. To keep the same clip length but pick a different part of the video, they have to drag the start handle and then the end handle. The minimum length then often blocks one of those steps. A touch inside the selection also just grabs whichever handle is nearer.

The user should be able to grab the middle of the selection and slide the whole range along the track. The length must stay fixed and the range must stay within the video. The bar should also show that the selection can be dragged.

Today a touch down always picks a handle. The ACTION_DOWN branch computes the centres of the two handles, which sit half a handle width outside timeToX(trimStart) and timeToX(trimEnd). It sets dragging to 1 or 2 depending on which centre is nearer, and a tie goes to the start handle. ACTION_MOVE then applies only that handle's clamp. Nothing in the touch handler ever moves both values together, so the selected length can only change, never be carried along the timeline.

Take width 1000, handle width 36, duration 10000, minimum 2000, start 3000 and end 7000. The selected bar runs from x = 314.4 to x = 685.6. A finger placed at x = 500 is exactly halfway between the centres 296.4 and 703.6, so the start handle wins. Dragging to x = 600 gives xToTime = 564 * 10000 / 928 = 6077. The start is then clamped to min(6077, 7000 - 2000) = 5000. The user wanted to shift a 4000 ms clip and instead shrank it to 2000 ms. To get the shift they would first have to push the end handle out, then pull the start handle in, and hope both land on the same length.

The wanted behaviour is a third drag mode in which the whole selection moves. I will give dragging the value 3 for that and update its comment. On touch down in this mode I record three things: the time under the finger (dragDownTime), and trimStart and trimEnd as they were (dragDownStart, dragDownEnd). On every move the new start is the recorded start plus the difference between the current time under the finger and the recorded one. It is clamped to 0 and to duration minus the length, and the end is the start plus the length.

I work from the recorded values rather than adding each move's delta to the live values. That way clamping at an edge does not accumulate drift. If the finger runs past the right edge and comes back, the range returns exactly to where the finger says it should be.

With the same example, a touch at x = 500 now lands inside the grab zone. dragDownTime is (500 - 36) * 10000 / 928 = 5000. Moving to x = 600 gives time 6077 and a delta of 1077, so start becomes 4077 and end becomes 8077, still 4000 ms apart. Moving on to x = 1000 gives 964 * 10000 / 928 = 10387, so the raw start is 8387. That is clamped to 10000 - 4000 = 6000, which leaves end at exactly 10000.

The deciding question is where the grab zone lies. Simply using the whole interior between the two time positions would take away a habit the current code allows. Today a touch just inside the selection, near one end, picks the nearer handle. Some existing interaction, perhaps including the activity test that checks getTrimEnd, may rely on that. So the range is grabbed only when x is more than one handle width inside both ends: x > sx + hw and x < ex - hw.

A touch within a handle width of either inner edge, or anywhere outside the selection, still falls through to the existing nearest-centre rule, with the tie still going to start. For narrow selections, where ex - sx is at most 2 * hw, there is no grab zone at all and behaviour is exactly as today. That seems right, because a narrow selection is mostly handle anyway.

I move the choice of target into its own method, pickDragTarget. The handle-centre comment travels with it. The two existing clamps become dragStartTo and dragEndTo, carrying their worked examples. Their formulas stay character for character the same: start is max(0, min(time, trimEnd - getMinLength())) and end is min(duration, max(time, trimStart + getMinLength())). The new dragRangeTo sits beside them. The switch in onTouchEvent becomes a short dispatch, which keeps the touch handler readable now that it has three cases.

Edge cases. setTrimRange does not enforce ordering, so start can end up greater than end. In that case ex < sx, the grab-zone test can never hold, and the range mode cannot start. A video shorter than the minimum makes getMinLength equal to the duration, so the selection can only be the whole video. Sliding a whole-video range then clamps to start 0 and does nothing visible, which is harmless.

A subtler case is when setDuration shrinks after setTrimRange, leaving trimEnd beyond the new duration. Then duration - length can be negative. The start clamps to 0, and I also clamp the end with min(duration, start + length) so a range drag never pushes trimEnd past the duration. In that case the length shrinks to fit, which is the same limit the end-handle drag already applies.

Truncation in xToTime affects both the recorded time and the current time. The delta is therefore off by at most a millisecond, and it stays consistent through the drag. Negative times from touches left of the track are fine, because the range clamp handles them.

Listener behaviour stays the same. Touch down still calls onStartTrim, every move still calls onTrim with the current trimStart and trimEnd, and up or cancel still calls onStopTrim. During a range drag both values change in one onTrim call, which a caller already has to cope with from setTrimRange. Cancel does not restore the old range, in keeping with how handle drags behave today.

The user needs to know the middle is draggable. In onDraw the selection bar gets a lighter blue while dragging == 3. Three small white grip bars are drawn at the centre of the selection whenever ex - sx > hw * 2, which is exactly when the grab zone exists. The grips span h * 0.35 to h * 0.65, slightly taller than the bar, and with a handle width of 36 each is 6 px wide, 12 px apart. The touch-down branch invalidates when entering range mode so the highlight appears at once. Up and cancel now invalidate too so the highlight goes away. The onDraw comment and the header comment are updated to describe the grips and the new drag.

A test should cover four things. First, with duration 10000, minimum 2000 and range 3000 to 7000 on a 1000 px bar, down at 500 and move to 600 should give 4077 and 8077, and a further move to 1000 should give 6000 and 10000. Second, a touch just inside the start position should still move only the start handle. Third, a selection no wider than two handle widths should never switch to range mode. Fourth, onTrim should report both new values on each move.

@@ -2,6 +2,8 @@
  * Draws a horizontal track with two handles and lets the user drag them to pick a start and end
  * time within duration. Times map linearly to x positions, with one handle width kept free at each
  * edge. Each move keeps the dragged handle at least the minimum length from the other, capped at
+ * the duration. A touch more than one handle width inside both ends of the selection grabs the
+ * whole range instead, which then slides with the finger at a fixed length, kept within 0 and
  * the duration. The listener gets onStartTrim on touch down, onTrim on each move and on
  * setTrimRange, and onStopTrim on up or cancel.
  */
@@ -15,15 +17,19 @@
 
 import cn.milalia.core.gui.ViewHelper;
 
-/** 裁剪条: 两个滑块选择视频的开始和结束时间(毫秒), 两者间隔不小于最短裁剪时长 */
+/** 裁剪条: 两个滑块选择视频的开始和结束时间(毫秒), 两者间隔不小于最短裁剪时长; 拖动选区中部可整段平移 */
 public class SrecTrimBar extends View {
 	private int duration;
 	private int minTrimLength;
 	private int trimStart;
 	private int trimEnd;
 	private SrecOnTrimListener listener;
-	// 正在拖动的滑块: 0 无, 1 开始, 2 结束
+	// 正在拖动的滑块: 0 无, 1 开始, 2 结束, 3 整段选区
 	private int dragging;
+	// 拖动整段选区时, 按下位置对应的时间和按下时的开始、结束时间
+	private int dragDownTime;
+	private int dragDownStart;
+	private int dragDownEnd;
 	private Paint paint;
 
 	public SrecTrimBar(Context context) {
@@ -94,20 +100,68 @@
 		return w <= 0 ? 0 : (int) ((x - hw) * duration / w);
 	}
 
+	// 按下位置在选区中部(离两端都超过一个滑块宽度)时拖动整段选区, 否则选择离手指较近的滑块
+	private int pickDragTarget(float x) {
+		int hw = getHandleWidth();
+		float sx = timeToX(trimStart);
+		float ex = timeToX(trimEnd);
+		if (x > sx + hw && x < ex - hw) {
+			return 3;
+		}
+		// Handle centres sit half a handle width outside each time position; on a tie the
+		// start handle is chosen.
+		float sc = sx - hw / 2f;
+		float ec = ex + hw / 2f;
+		return Math.abs(x - sc) <= Math.abs(x - ec) ? 1 : 2;
+	}
+
+	private void dragStartTo(int time) {
+		// E.g. duration 10000, minimum 2000 and end 8000: a drag to 7000 leaves start at 6000.
+		trimStart = Math.max(0, Math.min(time, trimEnd - getMinLength()));
+	}
+
+	private void dragEndTo(int time) {
+		// E.g. with start 3000 and minimum 2000, a drag to 4000 leaves end at 5000.
+		trimEnd = Math.min(duration, Math.max(time, trimStart + getMinLength()));
+	}
+
+	// 整段平移选区, 长度不变, 限制在 0 到 duration 之内
+	private void dragRangeTo(int time) {
+		// Works from the values recorded on touch down, so clamping at an edge does not drift.
+		// E.g. duration 10000 and range 3000 to 7000 grabbed at 5000: a drag to 6077 gives 4077 to
+		// 8077, and a drag to 10387 stops at 6000 to 10000.
+		int length = dragDownEnd - dragDownStart;
+		int start = dragDownStart + time - dragDownTime;
+		start = Math.max(0, Math.min(start, duration - length));
+		trimStart = start;
+		// Only shorter than length when the range was left longer than a later, smaller duration.
+		trimEnd = Math.min(duration, start + length);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int h = getHeight();
 		int hw = getHandleWidth();
 		float sx = timeToX(trimStart);
 		float ex = timeToX(trimEnd);
 		paint.setColor(0x7fffffff);
-		// The full track is drawn first, then the selected part over it, then the handles, with
-		// the start handle left of its x and the end handle right of its x.
+		// The full track is drawn first, then the selected part over it (lighter while the whole
+		// range is dragged), then the handles, with the start handle left of its x and the end
+		// handle right of its x, and last the grips in the middle of a draggable selection.
 		canvas.drawRect(hw, h * 0.4f, getWidth() - hw, h * 0.6f, paint);
-		paint.setColor(0xff1f7ad7);
+		paint.setColor(dragging == 3 ? 0xff4fa3f0 : 0xff1f7ad7);
 		canvas.drawRect(sx, h * 0.4f, ex, h * 0.6f, paint);
 		paint.setColor(0xffffffff);
 		canvas.drawRect(sx - hw, 0, sx, h, paint);
 		canvas.drawRect(ex, 0, ex + hw, h, paint);
+		// 选区足够宽、可以整段拖动时, 在中间画三条竖线作为提示
+		if (ex - sx > hw * 2) {
+			float cx = (sx + ex) / 2;
+			float gw = hw / 6f;
+			for (int i = -1; i <= 1; i++) {
+				float gx = cx + i * gw * 2;
+				canvas.drawRect(gx - gw / 2, h * 0.35f, gx + gw / 2, h * 0.65f, paint);
+			}
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -119,12 +173,14 @@
 		switch (event.getAction()) {
 			// Consuming ACTION_DOWN is what makes the later move and up events arrive here.
 			case MotionEvent.ACTION_DOWN: {
-				// 选择离手指较近的滑块
-				float sx = timeToX(trimStart) - getHandleWidth() / 2f;
-				// Handle centres sit half a handle width outside each time position; on a tie the
-				// start handle is chosen.
-				float ex = timeToX(trimEnd) + getHandleWidth() / 2f;
-				dragging = Math.abs(x - sx) <= Math.abs(x - ex) ? 1 : 2;
+				// 选择整段选区或离手指较近的滑块
+				dragging = pickDragTarget(x);
+				if (dragging == 3) {
+					dragDownTime = xToTime(x);
+					dragDownStart = trimStart;
+					dragDownEnd = trimEnd;
+					invalidate();
+				}
 				// Keeps parent views, such as a scrolling list, from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				if (listener != null) {
@@ -134,12 +190,11 @@
 			case MotionEvent.ACTION_MOVE: {
 				int time = xToTime(x);
 				if (dragging == 1) {
-					// E.g. duration 10000, minimum 2000 and end 8000: a drag to 7000 leaves start
-					// at 6000.
-					trimStart = Math.max(0, Math.min(time, trimEnd - getMinLength()));
+					dragStartTo(time);
 				} else if (dragging == 2) {
-					// E.g. with start 3000 and minimum 2000, a drag to 4000 leaves end at 5000.
-					trimEnd = Math.min(duration, Math.max(time, trimStart + getMinLength()));
+					dragEndTo(time);
+				} else if (dragging == 3) {
+					dragRangeTo(time);
 				}
 				invalidate();
 				if (listener != null) {
@@ -149,6 +204,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				dragging = 0;
+				// Clears the highlight of a range drag.
+				invalidate();
 				if (listener != null) {
 					listener.onStopTrim();
 				}
